When the restart broadcast arrives, the receiver only looks at whether LockService is running. If LockService is up but WidgetService has been stopped, nothing brings the widget back, and it stays gone until LockService itself dies. Recovery should cover both services: whenever restarting is allowed (saikidou and dousatyuu both true and accessibility enabled), each service that is not running should be started on its own, and one that is already running should be left alone. A failure starting one should still not stop the other.

Today onReceive first clears dousatyuu when the accessibility service is not enabled. It then reads saikidou and dousatyuu, each defaulting to true. If both hold, it asks isLockServiceRunning, and only when that says false does it start LockService and then WidgetService, each inside its own try. So the whole restart depends on a single check of one service.

That single check causes the gap. The two services can fail independently. If the system kills WidgetService but LockService survives, isLockServiceRunning returns true, the inner block is skipped, and WidgetService is never restarted by this receiver. The user then has a working lock with a missing widget until LockService also goes down. The reverse case is harmless but wasteful: with LockService down and WidgetService up, the current code still calls startService on WidgetService. That call is probably just a redundant onStartCommand on an already started service.

What I want is for each service to be judged on its own state. The saikidou and dousatyuu gate stays, and so does the accessibility pre-check that can clear dousatyuu, so the conditions for any restart at all do not change. Inside that gate, LockService is started only if it is not running, and WidgetService is started only if it is not running. The two try blocks stay separate, so a failure starting one still does not prevent the other.

isLockServiceRunning already walks getRunningServices and compares each info.service class name against a hard-coded fully qualified LockService name. The obvious next step is to move that loop into one helper that takes the class name, isServiceRunning, and to make isLockServiceRunning and a new isWidgetServiceRunning thin wrappers over it. Copying the loop for the widget would repeat the ActivityManager lookup, the exception swallowing and the return-false fallback, and the two copies would drift. The helper keeps the existing behaviour exactly. An exact equals on the class name, any exception swallowed with e.getStackTrace() in the file's usual way, and false when nothing matches or the list cannot be read.

I put the two class names in private static final constants next to the other fields. The LockService literal moves out of the loop unchanged. The WidgetService name follows the same package pattern, because the receiver refers to WidgetService.class without an import, so it lives in the same package. I keep them as string literals rather than LockService.class.getName() to match how the file already identifies the service, and I keep the constants private so nothing outside gains a dependency on them.

I also thought about filtering on the intent action so that only particular broadcasts trigger recovery. That is a different change. It would depend on how the receiver is registered in the manifest, which I cannot confirm from here, and it would not fix the widget case anyway. Another option is to start both services unconditionally and rely on startService being idempotent. That drops the running check the file clearly wants, and it would send a start command to LockService every time the broadcast arrives, so I leave it out.

There is one ordering question. I check WidgetService after the LockService start attempt. startService is asynchronous, so even if LockService itself brings up WidgetService, that would probably not show in getRunningServices yet, and the receiver may issue a second start for the widget. For a started service that only means one more onStartCommand, which is the same thing the current code does whenever it starts both, so nothing new is introduced. I do not try to wait or re-poll. A receiver should return quickly.

Here is one concrete case. Accessibility is on, saikidou and dousatyuu are unset (so both read true), LockService is running and WidgetService is not. The present lines evaluate !isLockServiceRunning() as false and start nothing. The new lines skip LockService, then find isWidgetServiceRunning() false and start WidgetService alone.

A second case is neither service running. The present lines start LockService, then WidgetService. The new lines do the same, in the same order. With both running, both versions start nothing.

The only case where behaviour narrows is LockService down with WidgetService running. The new lines start only LockService instead of both. That is the intended result of checking each service on its own, and the task describes it. It is not a side effect.

If getRunningServices throws, or the ActivityManager lookup fails, isServiceRunning returns false for that service, just as isLockServiceRunning does today. In that situation both services get start attempts, matching the current worst case. A null class name is never passed, because both callers use the constants.

The surrounding exception structure stays as it is. The outer try in onReceive still wraps everything, and the inner try around the preference check still catches and swallows. I take the chance to lay out the closing braces of that block normally, since I am restructuring it anyway, and the nesting stays the same.

Two comments become false and need mending. The class header says LockService and WidgetService are started together when LockService is not running, so it now has to say each is checked and started separately. The javadoc on the context field says both helper methods dereference it, and with the new helpers it should speak of every helper method. The comment before the accessibility check about blocking the restart is still true and stays.

A test should pin down the four combinations of running state under an enabled gate. Lock up with widget down starts only the widget. Lock down with widget up starts only the lock. Both down start both, lock first. Both up start nothing. It should also confirm that with dousatyuu cleared by a disabled accessibility service, or with saikidou false, no service is started whatever the running state. A further case should make the LockService start throw and check that WidgetService is still started when it is down.

@@ -1,9 +1,10 @@
 /*
  * On a broadcast, decides whether to bring the lock services back up. It first clears the
  * dousatyuu flag when this app's accessibility service is not enabled. If saikidou and dousatyuu
- * are then both true, each defaulting to true when unset, and LockService is not running, it
- * starts LockService and WidgetService in separate try blocks, so one failing does not stop the
- * other.
+ * are then both true, each defaulting to true when unset, it checks LockService and WidgetService
+ * separately and starts whichever of them is not running, each in its own try block, so one
+ * failing does not stop the other. A running LockService does not keep a stopped WidgetService
+ * from being started.
  */
 package jp.gartenia.android.applockpro;
 
@@ -20,13 +21,19 @@
 
 
 	/**
-	 * Set at the start of onReceive. Both helper methods dereference it, so they must not run
+	 * Set at the start of onReceive. Every helper method dereferences it, so none of them may run
 	 * before that.
 	 */
 	Context context = null;
 	private SharedPreferences prefs = null;
 	String lockPackageName = "jp.gartenia.android.applockpro";
 	boolean accessibilityServiceFound = false;
+
+	/** Class name LockService is listed under among the running services. */
+	private static final String LOCK_SERVICE_CLASS_NAME = "jp.gartenia.android.applockpro.LockService";
+
+	/** Class name WidgetService is listed under among the running services. */
+	private static final String WIDGET_SERVICE_CLASS_NAME = "jp.gartenia.android.applockpro.WidgetService";
 
 	/**
 	 * Returns false when accessibility is off globally, when no enabled-service entry contains
@@ -91,6 +98,9 @@
 				if (prefs.getBoolean("saikidou", true)
 						&& prefs.getBoolean("dousatyuu", true) == true) {
 
+					// Each service is checked on its own, so a running LockService does not
+					// keep a stopped WidgetService down, and a running WidgetService is not
+					// started again just because LockService is down.
 					if (!isLockServiceRunning()) {
 						try {
 							this.context.startService(new Intent(this.context
@@ -98,7 +108,9 @@
 						} catch (Exception e) {
 							e.getStackTrace();
 						}
+					}
 
+					if (!isWidgetServiceRunning()) {
 						try {
 							this.context
 									.startService(new Intent(
@@ -108,15 +120,33 @@
 						} catch (Exception e) {
 							e.getStackTrace();
 						}
-						}}}catch
-					(Exception e) {
-				e.getStackTrace();}
+					}
+				}
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 	}
 
 	private boolean isLockServiceRunning() {
+		return isServiceRunning(LOCK_SERVICE_CLASS_NAME);
+	}
+
+	/**
+	 * Reports whether WidgetService is among the running services. Returns false when the list
+	 * of running services cannot be read.
+	 */
+	private boolean isWidgetServiceRunning() {
+		return isServiceRunning(WIDGET_SERVICE_CLASS_NAME);
+	}
+
+	/**
+	 * Returns true when a running service has exactly the given class name, and false when none
+	 * has or when reading the running services throws.
+	 */
+	private boolean isServiceRunning(String className) {
 
 		try {
 			ActivityManager manager = (ActivityManager) this.context
@@ -124,7 +154,7 @@
 
 			for (ActivityManager.RunningServiceInfo info : manager
 					.getRunningServices(Integer.MAX_VALUE)) {
-				if ("jp.gartenia.android.applockpro.LockService".equals(info.service
+				if (className.equals(info.service
 						.getClassName())) {
 					return true;
 				}
